The offline duration text always caps its day count at 999, and callers have no say in that. Let whoever builds the task choose a different positive cap, so a narrow label can stop at, say, 99 days. Tasks built without a choice must keep 999.

When the duration holds at least one whole day, the branch returns `R.plurals.offline_for_days` with the day count passed through `coerceAtMost(999L)`. That limit is a literal inside `invoke`, so a caller with room for only two digits cannot lower it. The caller would have to take the returned `Pair` apart and clamp the count again, although the clamping already happens here.

I want the limit to belong to the task. A private `maxDays` field that starts at 999 gives every constructor that does not set it the present behaviour. A new constructor takes an `OfflinePlurals`, a `LazyValue` and the cap, and it fixes `kind` at 18 itself. The cap only means something for that kind, so typed parameters are better than an extra argument on a form that accepts any kind. They also rule out operands of the wrong type, which would otherwise surface as a `ClassCastException` in `invoke`. Packing the cap into `second` next to the `LazyValue` would avoid the field, but it would change what the branch expects from that operand and could break existing callers.

With a duration of 1500 days, the present code returns the days plural with 999, and a task that sets no cap still does. With a cap of 99, the same duration gives 99, while 45 days gives 45 under either limit. A cap of zero or less makes no sense, because the branch is entered only when there is at least one whole day and would then report 0 or a negative count. The new constructor therefore rejects such a value with `require`, at construction rather than when the text is computed.

The comment above the day result states a fixed 999, so it has to describe the default and the override. Only the day count reads `maxDays`; I leave the smaller units alone. A test should pin down 1500 days with no cap set, 1500 days and 45 days with a cap of 99, a duration of exactly 99 days at that cap, and the `IllegalArgumentException` for a cap of 0.

@@ -77,6 +77,19 @@
      */
     val first: Any?
     val second: Any?
+    /**
+     * Largest day count that kind 18 reports. Other kinds ignore it.
+     */
+    private var maxDays: Long = 999L
+
+    constructor(plurals: OfflinePlurals, plural: LazyValue, maxDays: Long) {
+        // Typed form of kind 18 for callers that need a day cap other than the default.
+        require(maxDays > 0L) { "maxDays must be positive" }
+        kind = 18
+        first = plurals
+        second = plural
+        this.maxDays = maxDays
+    }
 
     constructor(scope: CoroutineJob, block: Function1<*, *>) {
         // The cast to SuspendBlock runs here, so a wrong block type fails at construction rather
@@ -396,13 +409,14 @@
                         TimeUnit2.DAYS
                     ) > 0L
                 ) {
-                    // Only the day count is capped, so 1500 days reports 999.
+                    // Only the day count is capped. With the default maxDays, 1500 days reports
+                    // 999; with a maxDays of 99 it reports 99.
                     return Pair(
                         R.plurals.offline_for_days,
                         Duration.inWholeUnits(
                             (plural.value as Duration).rawValue,
                             TimeUnit2.DAYS
-                        ).coerceAtMost(999L)
+                        ).coerceAtMost(maxDays)
                     )
                 }
                 if (Duration.inWholeUnits(
